A consumption summary covers a single accounting date, and its four shares are just numbers that someone has to fill in. A share nobody set reads 0.0 even when the amounts plainly say otherwise. There is also no way to total several dates into one summary, where the daily shares cannot simply be summed.

A share that was not set should follow from its amounts, and read 0 when an amount is missing or the overall one is zero. Explicitly set shares must still come back unchanged. It should also be possible to add one summary's amounts to another, with the shares then matching the combined amounts.

This class is a holder: the header comment says outright that nothing in it does arithmetic, and the share getters bear that out by returning their field. The four shares are primitive double fields, so they start at 0.0. The class comment already admits the consequence, which is that an unset share cannot be told from a real zero share. That is tolerable only while every producer of a summary remembers to fill in all four.

The second gap comes from the same place. A summary belongs to one accounting date, while the report service takes a start date and a stop date and returns a list of these rows. Anyone who wants a figure for the whole range has to add up eight amounts by hand, deal with nulls in each, and then work out four shares again. The easy mistake is to average the daily shares, which ignores how much was consumed on each day.

Both needs meet in one rule: a share is a function of two amounts, unless somebody has stated it. If the object knows that rule, an unset share is no longer a misleading zero, and a total over several dates gets correct shares without any extra step. So I want the rule in the class first and the addition built on top of it.

To apply it, the getter must know whether a value was ever set. A primitive double cannot say that, and treating 0.0 as unset would override a caller who deliberately sets zero. I therefore keep the four fields as boxed Double with null meaning not set, while the getters and setters keep their primitive signatures. The setter bodies can stay as they are, because assigning a double to a Double field boxes it.

I considered ignoring the setters and always computing. That would be simpler, but a caller may round a share before storing it, or define it in some slightly different way, and would suddenly read back another number. Returning a set value untouched keeps every such caller as it is. The price is that a set share can still go stale when an amount changes later; the getter comment says so today and should go on saying it.

I also considered having the amount setters discard a stored share. That makes the result depend on the order of calls: shares set before amounts would vanish, shares set after would survive. A plain holder should not have that kind of trap, so amounts and shares stay independent in the setters, and only the addition discards shares.

Take a summary with an overall amount of 500, a chosen-point amount of 400 and no share set. At present getProportion returns 0.0, the default of the field. With the rule it returns 400 divided by 500, which is 0.8. If the caller had set 0.9, both the present and the new getter return 0.9. The report test expects exactly 500, 400 and 0.8 on a row, so the derived figure uses the same definition the program already uses, as a fraction and not a percentage.

The division needs care in two ways. Both operands are Integer, so dividing them directly would truncate 0.8 to 0; converting the part to double first avoids that. And a zero overall amount would give NaN or infinity, which is a poor thing to hand to a report. A zero whole, or a null on either side, therefore gives 0.0, which is also what an unset share reads today. A negative whole is not special: the quotient is simply returned.

For the addition, each of the eight amounts is summed on its own. A null on one side counts as nothing, so a fresh, empty summary can serve as the starting point and take in one row after another. A null on both sides stays null and does not turn into zero, because the class distinguishes an unset amount from a zero one and the addition should not blur that.

With two dates the difference from averaging is easy to see. Say one day has 500 overall and 400 for the chosen point, and another has 1500 and 300. The daily shares are 0.8 and 0.2, and their average is 0.5. The combined amounts are 2000 and 700, and the correct share is 0.35. Adding the second row to the first yields that, even if the first row had 0.8 set explicitly, because the addition clears all four stored shares. Keeping the old 0.8 on top of new amounts would be plainly wrong.

Totals over a long range can outgrow an Integer in a way a single day probably does not. Wrapping round to a negative amount would be silent and ugly, so the sums use Math.addExact and fail with an ArithmeticException. I compute all eight sums before storing any of them; that way a failure leaves the summary as it was instead of half added. It also makes adding a summary to itself harmless, since every sum is read before anything is written. The other summary is only read, never altered.

The accounting date is the one field with no sensible sum. Clearing it or widening it to a range would be a decision the caller should make, so the addition leaves it alone. An empty summary used as a total keeps a null date; a day's own row that takes in others keeps its own date. The comment on that field should say so, as a reader might otherwise expect a total to know its dates. The header and class comments also need rewriting, since their claims about no arithmetic and about indistinguishable zero shares stop being true.

Compatibility looks sound. Code that sets shares reads the same values as before. Code that leaves one unset sees a changed result only where both amounts are present, the whole is not zero and the part is not zero. The report test also expects a goods share of 1 and a service share of 0, and a service share left unset on a row without service consumption still reads 0. If rows are turned into JSON, that probably goes through the getters, whose types do not change; anything reading the fields reflectively would meet a Double and still has to be checked. I deliberately avoid a new getter-shaped method, so no extra property appears on the rows.

Tests should pin down the 0.8 case with nothing set, a set value winning over the amounts, and a share explicitly set to 0 staying 0 although the amounts give 0.8. They should cover a null part, a null whole and a zero whole, all reading 0. For the addition they should check the 2000, 700 and 0.35 example with a stored share beforehand, nulls on one side and on both, an untouched accounting date, an untouched argument, and an overflow that throws and leaves every amount unchanged. Each of the four shares deserves its own distinct pair of amounts, since mixing up a pair is the likeliest slip here.

@@ -1,18 +1,19 @@
 /*
  * Holds consumption totals for one accounting date, both overall and for one chosen revenue point,
- * each split into room, goods and service amounts, plus the chosen point's shares. Nothing in the
- * class does arithmetic: every value passes through a setter and comes back unchanged from its
- * getter. The totals, the specify totals and the proportions agree with each other only if the
- * caller sets them together.
+ * each split into room, goods and service amounts, plus the chosen point's shares. A value that was
+ * set comes back unchanged from its getter. A share that was not set is worked out from its pair of
+ * amounts when it is read. The summaries of several dates can be added up into one, whose shares
+ * then follow from the summed amounts. Nothing checks that the room, goods and service amounts make
+ * up the totals, or that a share set by the caller fits the amounts.
  */
 package com.quabetra.model;
 
 import java.time.LocalDate;
 
 /**
- * The amounts are boxed Integer and start as null, while the four proportions are primitive double
- * and start at 0.0. An unset share therefore reads the same as a real zero share, but an unset
- * amount does not.
+ * The amounts are boxed Integer and start as null. The four proportions are set and read as
+ * primitive double but kept boxed, with null for one that was not set. That lets a getter tell an
+ * unset share, which it derives from the amounts, from a share that was set to zero.
  */
 public class consumesummaryforsource {
 	/**
@@ -50,26 +51,27 @@
 	/**
 	 * 指定营收点占比
 	 */
-	private double proportion;
+	private Double proportion;
 	
 	/**
 	 * 指定营收点房租占比
 	 */
-	private double rentProportion;
+	private Double rentProportion;
 	
 	/**
 	 * 指定营收点商品占比
 	 */
-	private double goodsProportion;
+	private Double goodsProportion;
 	
 	/**
 	 * 指定营收点服务占比
 	 */
-	private double serviceProportion;
+	private Double serviceProportion;
 	
 	/**
 	 * LocalDate carries no time of day or zone, so these totals can only be tied to a calendar
-	 * day.
+	 * day. Adding another summary leaves the date alone, so a summary that totals several dates
+	 * carries whatever date its owner gave it, or null.
 	 */
 	private LocalDate accountDate;
 
@@ -146,41 +148,111 @@
 	}
 
 	/**
-	 * Returns the stored value as it is. No share is computed from the amount fields, so changing
-	 * an amount leaves this value stale until setProportion is called again.
+	 * Returns the value given to setProportion as it is, so changing an amount afterwards leaves it
+	 * stale until setProportion is called again. If no value was set, the share is worked out from
+	 * the current total amounts, and is 0.0 if one of them is null or the overall one is zero. The
+	 * other three shares work the same way.
 	 */
 	public double getProportion() {
-		return proportion;
+		return proportion != null ? proportion : shareOf(specifyConsumeAmount, consumeAmount);
 	}
 
 	public void setProportion(double proportion) {
 		this.proportion = proportion;
 	}
 
+	/**
+	 * Returns the value that was set, or else the chosen point's share of the room amounts.
+	 */
 	public double getRentProportion() {
-		return rentProportion;
+		return rentProportion != null ? rentProportion
+				: shareOf(specifyRentConsumeAmount, rentConsumeAmount);
 	}
 
 	public void setRentProportion(double rentProportion) {
 		this.rentProportion = rentProportion;
 	}
 
+	/**
+	 * Returns the value that was set, or else the chosen point's share of the goods amounts.
+	 */
 	public double getGoodsProportion() {
-		return goodsProportion;
+		return goodsProportion != null ? goodsProportion
+				: shareOf(specifyGoodsConsumeAmount, goodsConsumeAmount);
 	}
 
 	public void setGoodsProportion(double goodsProportion) {
 		this.goodsProportion = goodsProportion;
 	}
 
+	/**
+	 * Returns the value that was set, or else the chosen point's share of the service amounts.
+	 */
 	public double getServiceProportion() {
-		return serviceProportion;
+		return serviceProportion != null ? serviceProportion
+				: shareOf(specifyServiceConsumeAmount, serviceConsumeAmount);
 	}
 
 	public void setServiceProportion(double serviceProportion) {
 		this.serviceProportion = serviceProportion;
 	}
 
+	/**
+	 * Adds the eight amounts of another summary to the ones held here, so that the rows of several
+	 * dates can be totalled into one. An amount that is null on one side counts as nothing, and one
+	 * that is null on both sides stays null. The other summary is only read.
+	 * <p>
+	 * The shares of two rows cannot be added or averaged, because the rows differ in weight. Any
+	 * share set here is therefore dropped, and all four follow from the summed amounts until a
+	 * setter is called again. Shares set on the other summary are ignored.
+	 *
+	 * @throws ArithmeticException if a sum does not fit an Integer; this summary is then unchanged
+	 */
+	public void add(consumesummaryforsource other) {
+		Integer consumeSum = sum(consumeAmount, other.consumeAmount);
+		Integer rentSum = sum(rentConsumeAmount, other.rentConsumeAmount);
+		Integer goodsSum = sum(goodsConsumeAmount, other.goodsConsumeAmount);
+		Integer serviceSum = sum(serviceConsumeAmount, other.serviceConsumeAmount);
+		Integer specifyConsumeSum = sum(specifyConsumeAmount, other.specifyConsumeAmount);
+		Integer specifyRentSum = sum(specifyRentConsumeAmount, other.specifyRentConsumeAmount);
+		Integer specifyGoodsSum = sum(specifyGoodsConsumeAmount, other.specifyGoodsConsumeAmount);
+		Integer specifyServiceSum = sum(specifyServiceConsumeAmount, other.specifyServiceConsumeAmount);
+
+		consumeAmount = consumeSum;
+		rentConsumeAmount = rentSum;
+		goodsConsumeAmount = goodsSum;
+		serviceConsumeAmount = serviceSum;
+		specifyConsumeAmount = specifyConsumeSum;
+		specifyRentConsumeAmount = specifyRentSum;
+		specifyGoodsConsumeAmount = specifyGoodsSum;
+		specifyServiceConsumeAmount = specifyServiceSum;
+
+		proportion = null;
+		rentProportion = null;
+		goodsProportion = null;
+		serviceProportion = null;
+	}
+
+	private static Integer sum(Integer first, Integer second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return Math.addExact(first, second);
+	}
+
+	/**
+	 * The part as a fraction of the whole, not as a percentage.
+	 */
+	private static double shareOf(Integer part, Integer whole) {
+		if (part == null || whole == null || whole == 0) {
+			return 0.0;
+		}
+		return part.doubleValue() / whole;
+	}
+
 	public LocalDate getAccountDate() {
 		return accountDate;
 	}
